The Wi-Fi screen can send the same network to the watch more than once. Nothing stops the send button from being pressed again while a request is still waiting for the watch's answer. Each extra press starts another request. The first answer hides the progress even though others are still pending, and the user then gets one message per press. A row picked while a request is pending also changes the network object that request was given. While an answer is outstanding, a press should start nothing new, and each request should keep the network and password it was sent with.

Today `send()` guards against only one thing: it returns when no row has been picked, that is when `ap.name` is null. Past that check it reads the password into `ap.password`, calls `showProgress()`, and subscribes to `new ApplyWifi().apply(...)` with the shared `ap` object. Both callbacks call `hideProgress()` and show a toast. Nothing records that a request is in flight, so every click on the send button reaches the same path again.

The first consequence is duplicate requests. Say "Home" is picked and the user taps send twice in quick succession, which is easy while waiting on a slow server. Two requests go out and `showProgress()` runs twice. When the first answer arrives, `hideProgress()` clears the indicator even though the second request is still pending. Then two toasts appear, for example `wifi_sent` twice, or `wifi_sent` followed by `wifi_no_answer`. That leaves the user unsure whether the watch got the network. The progress indicator is probably not modal, but even if it were, a second tap can land before it appears.

The second consequence comes from sharing the one `WifiAp` between the list and the request. A row click overwrites `ap.name` at any time. If `ApplyWifi` reads the object only when the request actually goes out or is serialized, which is probably the case with a lazily built observable, then tapping send for "Home" and quickly picking "Office" could send "Office". The progress and the later toast still suggest the first choice. A password typed and then sent again would hit the same problem through `ap.password`.

I want two things. First, an in-flight state that makes `send()` do nothing while a request is pending. Second, a request object of its own for every send. For the first, I add a `sending` flag to the delegate. It is set just before `showProgress()` and cleared in both the result and the error callback. That way the button works again whatever the outcome. I also keep a reference to the send button and disable it for the same span. Disabling alone is not enough: a click already queued before `setEnabled(false)` takes effect can still be delivered, so the flag is the real guard. The disabled state is there so the user sees that a press would do nothing. Resetting both together in one small helper that also hides the progress keeps the two callbacks from drifting apart.

For the second, `send()` builds a fresh `WifiAp`, copies in `ap.name` and the password just read from the field, and passes that copy to `ApplyWifi`. I keep writing the password into `ap.password` as before, so the delegate's own state looks the same as today. The list stays usable while a request is pending. Picking a row only changes `ap` and the name shown, and with the copy that can no longer reach the pending request. The next send simply uses the new pick. Locking the list as well would be more restrictive than needed.

I considered other options. Disposing the previous request and starting a new one on each press would still send several requests to the watch and only drop the earlier answers. A time-based debounce would still let a second request through whenever the server is slower than the chosen delay. Tying the guard to the actual lifetime of the request matches what the user sees: progress shown, button disabled, one answer.

Edge cases. A press with no row picked still returns before anything changes, so the flag is never set without a request behind it. The error callback clears the flag exactly like the result callback does, so a failed request never leaves the button disabled. If the activity is destroyed while a request is pending, `addDisposable` probably disposes the subscription. Neither callback then runs, and nothing needs resetting because the delegate goes away with the activity. The callbacks already touch the views through `hideProgress()` and toasts, so they probably arrive on the main thread, and a plain boolean is enough.

Nothing outside this class changes. The activity is still started the same way with the terminal in its intent. The requests carry the same user key, terminal id, account password and network fields. The messages and the `isPowerOff` choice between them stay as they are.

With the change, the double-tap example gives one request, one progress span and one toast. The send button is greyed out until that toast. Tapping send for "Home" and then picking "Office" sends "Home", shows "Office" in the name field, and lets the next press send "Office".

A test should pin down several things. A second call to `send()` before the first answer starts no second `ApplyWifi` request. After either a result or an error, the button is enabled again and another send goes through. The object passed to `apply` keeps the name and password it had when sent, even after a later row click.

@@ -55,6 +55,12 @@
          */
         private final List<String> names = new ArrayList<>();
         private final WifiAp ap = new WifiAp();
+        /**
+         * True from the start of a request until its result or error arrives; taps on the send
+         * button are ignored meanwhile, so only one request is pending at a time.
+         */
+        private boolean sending;
+        private View sendBtn;
 
         @Override
         public int getLayoutId() {
@@ -85,7 +91,8 @@
                     nameTv.setText(ap.name);
                 }
             });
-            findViewById(R.id.send_btn).setOnClickListener(new View.OnClickListener() {
+            sendBtn = findViewById(R.id.send_btn);
+            sendBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     send();
@@ -94,20 +101,29 @@
         }
 
         private void send() {
-            // Without a picked network the button does nothing and shows no message.
-            if (ap.name == null) {
+            // Without a picked network the button does nothing and shows no message. While an
+            // earlier request still waits for its answer a tap does nothing either, so the watch
+            // gets one request and the user one message.
+            if (ap.name == null || sending) {
                 return;
             }
             // The password is read at send time, and an empty password is passed on as it is.
-            ap.password = ((EditText) findViewById(R.id.wifi_password_et)).getText().toString();
+            // The request gets its own copy of the name and password, so picking another row
+            // while it is pending does not change what is sent.
+            WifiAp request = new WifiAp();
+            request.name = ap.name;
+            request.password = ((EditText) findViewById(R.id.wifi_password_et)).getText().toString();
+            ap.password = request.password;
             Terminal terminal = (Terminal) getIntent().getSerializableExtra("terminal");
             AppDefault appDefault = new AppDefault();
+            sending = true;
+            sendBtn.setEnabled(false);
             showProgress();
-            addDisposable(new ApplyWifi().apply(appDefault.getUserkey(), terminal.terminalid, appDefault.getPassword(), ap)
+            addDisposable(new ApplyWifi().apply(appDefault.getUserkey(), terminal.terminalid, appDefault.getPassword(), request)
                     .subscribe(new Consumer<ApplyWifiResult.Result>() {
                         @Override
                         public void accept(ApplyWifiResult.Result result) {
-                            hideProgress();
+                            finishSending();
                             // isPowerOff alone picks the message; the state code is not read here.
                             PromptUtil.toast(getApplicationContext(), result.isPowerOff ? R.string.wifi_watch_off : R.string.wifi_sent);
                         }
@@ -115,10 +131,19 @@
                         @Override
                         public void accept(Throwable throwable) {
                             // Any error from the request gives the same no-answer message.
-                            hideProgress();
+                            finishSending();
                             PromptUtil.toast(getApplicationContext(), R.string.wifi_no_answer);
                         }
                     }));
         }
+
+        /**
+         * Ends the pending request: hides the progress and lets the send button start another one.
+         */
+        private void finishSending() {
+            sending = false;
+            sendBtn.setEnabled(true);
+            hideProgress();
+        }
     }
 }
